The memcached reader can hand back a page of a user's playlist ids, but nothing more about that list. A caller cannot learn how many playlists the user has, so it cannot build paging, and it cannot tell a cache miss from a user with no playlists. To show a page of playlists it must fetch the ids, then fetch the playlists, then put them back into the user's order itself. It also has to watch for the null page that comes back when the offset runs past the end.

Two things are wanted from the same cached id list. The first is the user's total playlist count, with a cache miss clearly told apart from zero. The second is one page of the user's whole playlists, in the order of that list. Cache misses must stay visible so the caller can fill them from elsewhere. Existing reads must behave exactly as they do now.

Today `getPlaylistsIdByUserId` reads the key "pl2_user_playlist_ids_" plus the uid and parses the value with `JsonTool.readValue2List`. It then cuts out the page with `ClientTools.safeSublist(list, offset, offset + rows)`. There are three different outcomes. A miss, a negative offset or rows of zero or less give an empty list. An offset past the end gives null from `safeSublist`. Anything else gives the slice. The full list is parsed and then thrown away, so its size never reaches the caller. An empty result also hides whether the user has no playlists or the cache simply had nothing.

The second gap is in the callers. `getMultiPlaylist` builds a `HashMap`, so the user's order is lost. The service client probably calls `getPlaylistsIdByUserId` and then `getMultiPlaylist` on the ids, and has to restore the order itself. `getMultiPlaylist` also needs a non-null list. That means every caller must check for the null page before passing ids on.

I plan a private helper that reads and parses the user's full id list and returns null on a miss. Two public methods build on it. `getPlaylistCountByUserId` returns the size of the list, or -1 when the key is absent. I use -1 rather than 0 because the whole point is to tell a miss apart from an empty list. A cached "[]" gives 0. `getPlaylistsByUserId` takes the same uid, offset and rows as the id method. It returns a `LinkedHashMap` keyed by lid in the page's order, and a cache miss keeps its key with a null value. That matches how `getMultiPlaylist` already reports misses, so a caller that fills misses from the database can keep doing the same thing. I considered dropping misses and returning a plain list of playlists. That would make the caller guess which ids were missing, so I keep the map.

I leave `getPlaylistsIdByUserId` itself almost untouched. I could route it through the new helper, but that would parse the JSON even when the offset or rows are invalid. Today the code skips the parse in that case, and I do not want to change which values get parsed. The one change is that its key literal becomes a shared constant, `USER_PLAYLIST_IDS_KEY`, with the same text, "pl2_user_playlist_ids_". The helper uses that constant too, so the two reads cannot drift apart. The stored key and its format stay the same.

`getPlaylistsByUserId` gets its page from `getPlaylistsIdByUserId` rather than slicing again, so the page bounds are exactly those of the existing method. If the page is null or empty, which `CollectionUtils.isEmpty` covers in one check, it returns an empty map without calling `getMultiPlaylist`. This also means a miss, bad offsets and a past-the-end offset never send an empty key array to `getMulti`. For a real page, it calls `getMultiPlaylist` once and then copies the entries into the ordered map by walking the lids. Duplicate ids in the cached list collapse to the position of the first one, which is the most a map can offer.

Here is an example with the cached value [5, 6, 7], offset 1 and rows 5. Today the id method gives [6, 7] and nothing more. With the new code, the count is 3. If playlist 6 is cached and 7 is not, the playlists page is {6: playlist 6, 7: null}, in that order. With offset 3, the id method still gives null as before, while the playlists page is an empty map. When the key is missing, the id method still gives an empty list, the count is -1, and the playlists page is empty.

As a further edge, if `JsonTool.readValue2List` returns null for a value it cannot parse, the helper passes that null on. The count then reports -1, treating it like a miss, which is probably the most useful answer. `LinkedHashMap` is the only new import. `CollectionUtils` is already imported, and `isEmpty` sits next to the `isNotEmpty` the file already uses. The class comment at the top gets a sentence about the count and the ordered page, so it still describes everything the class offers.

Tests should pin down several cases. The count should be -1 on a miss, 0 for a cached "[]", and the list length otherwise. The playlists page should keep the order of the cached list and keep null values for uncached ids. It should be empty for a negative offset, for rows of zero, for an offset past the end, and for a missing key. Existing assertions on `getPlaylistsIdByUserId` and `getMultiPlaylist` must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Reads playlist data from memcached through MemcachedClientAdapter and JsonTool. Each playlist is
  * JSON under "pl2_playlist_" plus its id. A playlist's items are blocks read through
  * MemcachedKeyEx. A user's playlist ids are one JSON list, paged with ClientTools.safeSublist.
+ * The same list gives the user's playlist count and a page of whole playlists in list order.
  * Nothing is written and no state is kept.
  */
 package com.eltevel.playlist.client;
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MemcachedHelper {
+
+    private static final String USER_PLAYLIST_IDS_KEY = "pl2_user_playlist_ids_";
 
     /**
      * 批量获取列表
@@ -70,7 +74,7 @@
     }
 
     public static List<Integer> getPlaylistsIdByUserId(MemcachedClientAdapter memCachedClient, int uid, int offset, int rows) {
-        Object cacheIds = memCachedClient.get("pl2_user_playlist_ids_" + uid);
+        Object cacheIds = memCachedClient.get(USER_PLAYLIST_IDS_KEY + uid);
 
         List<Integer> lids = new ArrayList<Integer>();
         // A miss, a negative offset or rows of zero or less gives an empty list. Otherwise, cached
@@ -81,4 +85,44 @@
         }
         return lids;
     }
+
+    /**
+     * 读取用户列表总数，缓存未命中返回-1
+     */
+    public static int getPlaylistCountByUserId(MemcachedClientAdapter memCachedClient, int uid) {
+        List<Integer> allIds = readUserPlaylistIds(memCachedClient, uid);
+        // -1 tells a cache miss apart from a user who has no playlists.
+        return (allIds == null) ? -1 : allIds.size();
+    }
+
+    /**
+     * 分页读取用户的列表，按用户列表顺序返回，未缓存的列表值为null
+     */
+    public static Map<Integer, Playlist> getPlaylistsByUserId(MemcachedClientAdapter memCachedClient, int uid, int offset, int rows) {
+        Map<Integer, Playlist> resultMap = new LinkedHashMap<Integer, Playlist>();
+        List<Integer> lids = getPlaylistsIdByUserId(memCachedClient, uid, offset, rows);
+        // The page is null when offset is past the end and getMultiPlaylist needs a non-null
+        // list, so null and empty pages both give an empty map.
+        if (CollectionUtils.isEmpty(lids)) {
+            return resultMap;
+        }
+        Map<Integer, Playlist> cacheMap = getMultiPlaylist(memCachedClient, lids);
+        for (int lid : lids) {
+            if (!resultMap.containsKey(lid)) {
+                resultMap.put(lid, cacheMap.get(lid));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 读取用户的全部列表ID，缓存未命中返回null
+     */
+    private static List<Integer> readUserPlaylistIds(MemcachedClientAdapter memCachedClient, int uid) {
+        Object cacheIds = memCachedClient.get(USER_PLAYLIST_IDS_KEY + uid);
+        if (cacheIds == null) {
+            return null;
+        }
+        return JsonTool.readValue2List(cacheIds.toString(), Integer.class);
+    }
 }
